The configuration tests mostly check each reader with one entry at a time. The behaviour that matters once a real settings file has several entries is not pinned down. That includes two system property references in one value, an on entry beside an off one, a monitor named twice, audit entries in numbered order around a blank, several monitor path entries for the same monitor, and a second exception written to the same log. Please extend the test class so these multi-entry cases are checked, keeping every existing check. Also keep the tests independent of each other even though they share one config.

Most tests here work against the single shared `TestSupport.config` and add keys with `setProperty`. Each feature is checked with the smallest input that shows it. The property test resolves one `${perflog.test}` reference and one unset reference, each alone in its own value. The log map test sets one off entry and one odd one. The monitor set test lists one good name and one bad one. The audit test has a single real entry per list. The path map test has one bytes entry and one usable islocal entry. The exception test writes one error.

None of that says what happens when a reader meets several entries. A settings file in use will have several almost everywhere. That gap is what I want to close. I will sharpen the existing tests where they can be sharpened safely and add new ones where they cannot.

Sharing one config constrains how this is done. `getLogMap` reads every `log.*` key, and `getHttpBytesMap` and `getRpcIsLocalMap` read every numbered key under their monitor's name. A new test that added a second `log.*` or `httpmonitor.bytes.*` key would break the exact-match assertions in the existing tests whenever it ran first. For those three readers the extra entries have to go into the existing tests, with the expected values adjusted there. For the audit lists and the monitor set the reader takes a log name. There I can add separate tests under fresh names, `orderlog`, `repeatlog` and `nonelog`, that no other test touches. The existing single-entry checks then stay exactly as they are.

For system properties, the current test never puts two references in one value. I will add `${perflog.test}/a:${perflog.test}/b`, which should give `/srv/perf/a:/srv/perf/b`. A substitution that stopped after the first match would return `/srv/perf/a:${perflog.test}/b`, and this pins that down. I will also add `${perflog.test}/${perflog.unset}`, which should give `/srv/perf/${perflog.unset}`. That shows an unresolved reference does not stop the resolved one beside it, and that the resolved one does not swallow the unresolved one. Both checks run after the existing assertions, so the main output and the unset case are checked as before.

The log map test today never sets an explicit on value. The only true entry comes from the settings file as `examplelog`. I will set `log.onlog` to `on` in the same test and expect `{examplelog=true, offlog=false, onlog=true}` in place of `{examplelog=true, offlog=false}`. The `TreeMap` wrapper keeps the order fixed, so the string comparison stays exact. The comment describing which entries survive has to name onlog as well, or it goes stale.

For the monitor class set I will add a test. In it `repeatlog.monitor` lists `examplemonitor` twice, and the result should still be the single `org.callabex.example.ExampleMonitor`. The same test gives `nonelog.monitor` only `nosuchmonitor`. The existing test already shows that an undeclared name is dropped without an error. With nothing left, the natural result is an empty set, and I compare against `Collections.emptySet()`. Set equality ignores the implementation class, so it does not matter which kind of set the reader returns.

The audit test numbers its entries 1 and 2, and 2 is blank. Whether a blank entry in the middle ends the list or is only skipped is left open, and so is whether order follows the numbers. The new test under `orderlog` sets transact entries `total`, `average`, a blank, and `maximum` at 1 to 4, and event entries `calls` and `errors`. It expects `[total, average, maximum]` and `[calls, errors]`. If the reader stops at the first blank, the transact list comes out as `[total, average]`. The existing comment's wording, that the blank entry is skipped, suggests the reader continues past it, and this is the behaviour I want fixed in a test. I use no gap in the numbering, because whether a missing number ends the list is a separate question and probably does end it.

In the path map test I will add `httpmonitor.bytes.2` as `com.example.Response,header,size` and `rpcmonitor.islocal.3` as `com.example.Session,remote`. The islocal entry comes after the `.2` entry that has no second field. This shows that a malformed entry is skipped and does not end the reading. For bytes, the key set becomes two classes. I compare it through a `TreeMap` copy's key set as the string `[com.example.Request, com.example.Response]`, so the order is fixed without a new import. I also keep the `[body, length]` check for the first class and add `[header, size]` for the second. For islocal I build the expected map in a `TreeMap<String, String>` with both entries. `Map.equals` compares contents only, so the reader can keep returning whatever map type it does.

The exception logger test writes one error and looks for its message. I will write a second error, `logged again by the test`, read the file once, and check both messages. That shows the second call appends to `perfexception.1.0.log` and does not replace the file or start a new one. The second message does not contain the first as a substring, so the two `contains` checks are independent. The comment about `log4jprinter.path` stays true, and I will extend it to say the second error lands in the same file.

I considered dropping the shared config and giving each test a fresh one. That would make isolation automatic. But the main tests and the exception logger rely on `TestSupport` having set things up, and building a config here would mean reaching into code outside this class. Using disjoint log names for the new tests, and putting the additions to the global readers into the tests that already own those keys, gives the same independence without that reach. No check is loosened: each existing assertion either stays as it is or now expects one more entry alongside what it expected before.

Nothing outside the test class changes, no new imports are needed, and every call used is already made in this class or comes from `java.util`.

@@ -40,6 +40,13 @@
 		// A reference to a system property that is not set stays in the value unchanged.
 		config.setProperty("unset", "${perflog.unset}/logs");
 		assertEquals("${perflog.unset}/logs", config.getProperty("unset"));
+
+		// Every reference in a value is replaced, and a set and an unset reference can stand side
+		// by side without either hiding the other.
+		config.setProperty("twice", "${perflog.test}/a:${perflog.test}/b");
+		assertEquals("/srv/perf/a:/srv/perf/b", config.getProperty("twice"));
+		config.setProperty("mixed", "${perflog.test}/${perflog.unset}");
+		assertEquals("/srv/perf/${perflog.unset}", config.getProperty("mixed"));
 	}
 
 	@Test
@@ -61,11 +68,12 @@
 
 	@Test
 	public void logMapKeepsOnAndOffOnly() {
-		// Only on and off become entries. offlog maps to false, oddlog with maybe is left out, and
-		// examplelog comes from the settings as true.
+		// Only on and off become entries. onlog maps to true, offlog to false, oddlog with maybe is
+		// left out, and examplelog comes from the settings as true.
+		config.setProperty("log.onlog", "on");
 		config.setProperty("log.offlog", "off");
 		config.setProperty("log.oddlog", "maybe");
-		assertEquals("{examplelog=true, offlog=false}", new TreeMap<String, Boolean>(config.getLogMap()).toString());
+		assertEquals("{examplelog=true, offlog=false, onlog=true}", new TreeMap<String, Boolean>(config.getLogMap()).toString());
 	}
 
 	@Test
@@ -74,6 +82,16 @@
 		// without an error.
 		config.setProperty("twolog.monitor", "examplemonitor,nosuchmonitor");
 		assertEquals(Collections.singleton("org.callabex.example.ExampleMonitor"), config.getMonitorClassSet("twolog"));
+	}
+
+	@Test
+	public void monitorClassSetHoldsEachClassOnce() {
+		// A monitor named twice gives its class once, and a log whose monitors are all undeclared
+		// gets an empty set rather than an error.
+		config.setProperty("repeatlog.monitor", "examplemonitor,examplemonitor");
+		assertEquals(Collections.singleton("org.callabex.example.ExampleMonitor"), config.getMonitorClassSet("repeatlog"));
+		config.setProperty("nonelog.monitor", "nosuchmonitor");
+		assertEquals(Collections.emptySet(), config.getMonitorClassSet("nonelog"));
 	}
 
 	@Test
@@ -87,26 +105,50 @@
 	}
 
 	@Test
+	public void auditListsKeepTheNumberedOrder() {
+		// Entries come out in the order of their numbers, and a blank entry between two others is
+		// skipped without ending the list.
+		config.setProperty("orderlog.audit.transact.1", "total");
+		config.setProperty("orderlog.audit.transact.2", "average");
+		config.setProperty("orderlog.audit.transact.3", " ");
+		config.setProperty("orderlog.audit.transact.4", "maximum");
+		config.setProperty("orderlog.audit.event.1", "calls");
+		config.setProperty("orderlog.audit.event.2", "errors");
+		assertEquals(Arrays.asList("total", "average", "maximum"), config.getTransactAuditList("orderlog"));
+		assertEquals(Arrays.asList("calls", "errors"), config.getEventAuditList("orderlog"));
+	}
+
+	@Test
 	public void monitorPathMapsReadOnlyTheirMonitorsNames() {
 		// Each map reads only keys under its own monitor's name. The examplemonitor entries and
-		// the islocal entry with no second field are left out, and the bytes value splits after
-		// the class name into its remaining fields.
+		// the islocal entry with no second field are left out without ending the list, and each
+		// bytes value splits after the class name into its remaining fields.
 		config.setProperty("httpmonitor.bytes.1", "com.example.Request,body,length");
+		config.setProperty("httpmonitor.bytes.2", "com.example.Response,header,size");
 		config.setProperty("examplemonitor.bytes.1", "com.example.Other,body,length");
 		config.setProperty("rpcmonitor.islocal.1", "com.example.Context,local");
 		config.setProperty("rpcmonitor.islocal.2", "com.example.NoPath");
+		config.setProperty("rpcmonitor.islocal.3", "com.example.Session,remote");
 		config.setProperty("examplemonitor.islocal.1", "com.example.Other,local");
 		Map<String, String[]> bytes = config.getHttpBytesMap();
-		assertEquals(Collections.singleton("com.example.Request"), bytes.keySet());
+		assertEquals("[com.example.Request, com.example.Response]", new TreeMap<String, String[]>(bytes).keySet().toString());
 		assertEquals("[body, length]", Arrays.toString(bytes.get("com.example.Request")));
-		assertEquals(Collections.singletonMap("com.example.Context", "local"), config.getRpcIsLocalMap());
+		assertEquals("[header, size]", Arrays.toString(bytes.get("com.example.Response")));
+		Map<String, String> isLocal = new TreeMap<String, String>();
+		isLocal.put("com.example.Context", "local");
+		isLocal.put("com.example.Session", "remote");
+		assertEquals(isLocal, config.getRpcIsLocalMap());
 	}
 
 	@Test
 	public void exceptionLoggerWritesToTheLogFolder() throws Exception {
 		File dir = TestSupport.workFolder("PerfLogConfigTest");
 		PerfExceptionLogger.error(new Exception("logged by the test"));
-		// The exception log follows log4jprinter.path, which workFolder has just pointed at dir.
-		assertTrue(TestSupport.read(new File(dir, "perfexception.1.0.log")).contains("logged by the test"));
+		PerfExceptionLogger.error(new Exception("logged again by the test"));
+		// The exception log follows log4jprinter.path, which workFolder has just pointed at dir, and
+		// the second error goes into the same file after the first.
+		String log = TestSupport.read(new File(dir, "perfexception.1.0.log"));
+		assertTrue(log.contains("logged by the test"));
+		assertTrue(log.contains("logged again by the test"));
 	}
 }
